When the contact list is replaced after the user has picked someone, the selection stays on the row number, so a different contact can silently become the chosen one. The user's choice should survive a new list, and if that contact is gone, nothing should stay selected and the selection listener should be told.

The only selection state is selectedIndex, and selectedContact reads items.getOrNull(selectedIndex). submitList replaces the contents of items and calls notifyDataSetChanged, but it never touches selectedIndex. The index therefore keeps pointing at a position whose contact may have changed. For a support contact this is a real error, because the user may end up messaging someone they did not pick, and onSelectionChanged is not called to warn the owner.

Take a list A, B, C with B chosen, so selectedIndex is 1. If submitList receives B, A, C, selectedContact currently becomes A; with the fix, selectedIndex becomes 0 and selectedContact is still B. If the new list is A, C, the current result is C, whereas it should be null with one onSelectionChanged call. A shorter list has a delayed form of the same fault: selectedContact is null at first, but a later, longer list brings the old index back to life with an arbitrary contact.

Resetting selectedIndex to -1 on every submitList would be simpler, but it would discard a valid choice on each refresh. Instead I read selectedContact before clearing items and look that contact up in the new list with indexOf, which already returns -1 when there is no match. This relies on VipWhatsAppContact comparing by value, which is probably so for a config model but should be checked; with identity equality, a freshly parsed list would clear the selection. If the list holds equal duplicates, the first one is selected, which is still the same contact.

The listener has to run after items and selectedIndex are settled, so that it reads null from selectedContact. I call it only when an existing selection is lost. VipWhatsAppMenuSheetDialog creates its own adapter and passes contacts to submitList, and a first call with nothing selected still triggers no callback. Tests should cover a reordered list, a list without the chosen contact, and a first submission, checking selectedContact and the number of callbacks in each case.

@@ -23,19 +23,29 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Called after a row click, and after submitList when the selected contact is not in the new
+     * list. selectedContact is already up to date in both cases.
+     */
     var onSelectionChanged: () -> Unit = {}
 
     val selectedContact: VipWhatsAppContact?
         get() = items.getOrNull(selectedIndex)
 
     /**
-     * selectedIndex is not reset, so the same position stays selected after a new list arrives; if
-     * the new list is shorter than that index, selectedContact returns null.
+     * The selection follows the contact, not its position: an equal contact in the new list stays
+     * selected wherever it now stands. If there is none, the selection is cleared and
+     * onSelectionChanged is called.
      */
     fun submitList(contacts: List<VipWhatsAppContact>) {
+        val previous = selectedContact
         items.clear()
         items.addAll(contacts)
+        selectedIndex = if (previous != null) items.indexOf(previous) else -1
         notifyDataSetChanged()
+        if (previous != null && selectedIndex == -1) {
+            onSelectionChanged()
+        }
     }
 
     override fun onCreateViewHolder(
